When the FAQ query comes back with no entries, the FAQ screen gives the user no feedback: the area stays blank, or keeps whatever list was there before. A blank screen looks like a failure or an unfinished load. We want an empty result to show a short Spanish text, where the questions would be, saying that no frequently asked questions are available. It should replace any list shown earlier. Tapping that text must do nothing, and in particular must not crash. Tapping a real question should still open its details as it does today.

The presenter already distinguishes an empty result from a rendered list, because one of the five callbacks handed to retrieveFAQ exists only for that case. The fragment ignores the distinction: emptyFAQ returns the lambda { }, and its comment says that faqList and the current adapter stay unchanged. On a first load this means there is no adapter at all, since the comment on faqList says none is set before the presenter renders. The user therefore looks at an empty area with no explanation.

The simplest answer would be a Toast, which showMessage already uses for texts from the presenter. I decide against it because a toast disappears after a moment and leaves the same blank screen, so anyone who looks away learns nothing. A dedicated empty view in fragment_faq would also work, but it needs a layout change, and its position depends on the root of that layout. The RecyclerView already occupies the right area, so I give it a small adapter whose only row is a TextView with the message.

That row has a consequence for taps. The touch listener calls onClick with a position, and the present code evaluates faqList[position] without a check. This is safe only while every row has a question behind it. A tap on the message row would probably arrive as position 0, and indexing an empty list with 0 throws IndexOutOfBoundsException. The message therefore cannot go in without a change to onClick as well. With getOrNull(position) and an early return, a row without a question opens nothing, and a valid position still passes the same MFQuestion to goToFAQDetails.

I also have emptyFAQ set faqList to emptyList() before it installs the message adapter. Suppose ten questions were rendered and a later result is empty. Today the ten rows stay on screen and remain tappable. If I replaced only the adapter, the screen would show the message while faqList still held ten questions, and tapping the message would open the first of them. Clearing the list keeps the two in step. It also makes an empty result replace what was there, just as a rendered result installs a fresh adapter over its own list.

Two inputs show the difference. For a first load with an empty result, the present emptyFAQ does nothing. With the new one, faqList has size 0 and the adapter reports one item, the text "No hay preguntas frecuentes disponibles"; a tap at position 0 gets null from getOrNull and returns. For a rendered list of three questions and a tap at position 1, faqList[1] and faqList.getOrNull(1) give the same second entry, so the details open as before. A position of -1, if the listener ever passed one, would now be ignored too, whereas today it throws.

The adapter can stay small. It takes the message as a constructor argument, builds the TextView in code and converts a 16 dp padding to pixels with the display density, so no new layout resource is needed. I make it a private nested class because nothing outside this fragment has a use for it. The text is a literal in the source; moving it to a string resource would be reasonable later, but that belongs to a different file. The divider decoration will probably draw a line under the message as it does under a question, which I find acceptable.

Three comments become false and have to follow the behaviour. The header says the adapter and faqList must always point at the same list, which now has an exception for the message row. The comment on faqList explains its empty state by the absence of any row to tap, and that no longer holds after an empty result. The comment on emptyFAQ describes exactly the inaction I am removing.

A test should invoke the empty callback on a fresh fragment and check that the RecyclerView has one row with the message and that faqList is empty. A second test should render several questions first, then deliver the empty result, and check that only the message remains. A third should call onClick at position 0 in that state and verify that no navigation happens and nothing is thrown. The last should tap a valid position after a normal render and confirm that the matching question reaches goToFAQDetails.

@@ -3,8 +3,9 @@
  * and hands retrieveFAQ five callbacks: show the progress bar, hide it, toast a message, render a
  * list and handle an empty result. The render callback stores the list in faqList and installs a
  * fresh adapter over it. The touch listener set up in onCreateView reads faqList by position, so
- * the adapter and faqList must always point at the same list. A tap serializes the chosen
- * MFQuestion into a bundle and starts FAQDetailsActivity.
+ * the adapter and faqList must always point at the same list, except that an empty result clears
+ * faqList and shows a message row, on which taps do nothing. A tap on a question serializes the
+ * chosen MFQuestion into a bundle and starts FAQDetailsActivity.
  */
 package com.renrotix.v3.modules.mfaq.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,8 @@
     private var mParam2: String? = null
     lateinit var recyclerViewFaq: RecyclerView
     /**
-     * Empty until the presenter renders, and no adapter is set before then, so there is no row to
-     * tap.
+     * Empty until the presenter renders, and again after an empty result, when the only row is a
+     * message with no question behind it.
      */
     var faqList: List<MFQuestion> = emptyList()
     private lateinit var faqPresenter: FAQPresenter
@@ -66,9 +68,9 @@
         recyclerViewFaq.addOnItemTouchListener(RecyclerTouchListener(activity, recyclerViewFaq,
                 object : RecyclerClickListener {
                     override fun onClick(view: View, position: Int) {
-                        // Indexes faqList, the list the adapter shows, so click positions match
-                        // rows.
-                        val entity = faqList[position]
+                        // Click positions match the entries of faqList. The message row of an
+                        // empty result has no entry there, so a tap on it opens nothing.
+                        val entity = faqList.getOrNull(position) ?: return
                         goToFAQDetails(entity)
                     }
 
@@ -124,9 +126,39 @@
     }
 
     /**
-     * An empty result leaves faqList and the current adapter unchanged.
-     */
-    private fun emptyFAQ() = { }
+     * An empty result replaces any earlier list with a single message row. faqList is cleared too,
+     * so that a tap on the message cannot open a question from that earlier list.
+     */
+    private fun emptyFAQ() = {
+        faqList = emptyList()
+        recyclerViewFaq.adapter = MessageAdapter("No hay preguntas frecuentes disponibles")
+    }
+
+    /**
+     * Shows one text row in the place of the questions.
+     */
+    private class MessageAdapter(private val message: String) :
+            RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            // 16 dp on every side, converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 
     /**
      * Looks the progress bar up on each call; once the fragment's view is gone, view is null and
